When a task update is uploaded through the repository, nothing is kept on the device. A caller that wants a local copy has to save it in a separate call, and every place that uploads has to remember to do so. Anyone who sets up the repository should be able to ask for that copy once, and every upload should then also be saved through the local source. The result of the local save must be reported separately from the result of the upload. Existing setups that do not ask for a copy must behave as they do today.

Today `uploadTask` is a plain forward: it calls `remoteDataSource.uploadTask(request, callback)` and touches nothing else. Its comment says openly that the upload is not recorded locally and that a caller who wants a copy must save it separately. The repository already holds `localDataSource`, so the object that could do both jobs leaves the second one to every caller. A caller that forgets gets no error, only a missing local record.

The natural place for the choice is construction. The injection code calls the `UpdateTaskModelRepository` constructor, and code that uploads probably holds the object as an `UpdateTaskModelDataSource`. An extra upload method on the repository alone would be out of reach through that interface, and each call site would still have to pick it. An optional constructor argument makes the ordinary `uploadTask` do the work, with no change to its signature.

The repository cannot derive the local models itself. `uploadTask` receives a `TaskUploadRequest`, while the local source saves a list of `UpdateTaskModel`, and how one maps to the other is knowledge this class does not have. I therefore let the setup code supply that mapping as a function, `modelsOf`, inside a small nested class named `LocalCopy`. Guessing at the fields of the request here would tie a forwarding class to the upload format.

The second question is where the result of the local save goes. Passing the upload's own callback to both sources would be the shortest code, but that callback could then be told twice about two different things, and a failed local write would look like a failed upload. The header comment promises that each callback receives exactly what the chosen source reports, and I want that to stay true. So `LocalCopy` carries a second function, `callbackFor`, which returns the callback for the save. It takes the request because the result type is `Void`: with one shared callback and two overlapping uploads, nothing would tell which copy had failed.

I start the save before the upload, so that the copy is already on its way if the upload goes wrong. I do not wait for the save to finish. Waiting would let a local storage problem hold back an upload that could have succeeded, and today no local state can do that. The price is that, if the local source works asynchronously, which is probable, the upload may report before the save does. A caller that wants to remove the copy after a successful upload has to allow for that, and the repository itself never removes it. The comment on `LocalCopy` says so.

Take a request for which `modelsOf` returns two models. Under the present lines the remote source gets one `uploadTask` call and the local source gets nothing. With a `LocalCopy` configured, the local source first gets one `save` call with those two models and the callback from `callbackFor(request)`, and then the remote source gets the same request with the same upload callback as before. Without a `LocalCopy`, `saveLocalCopy` returns at once and only the remote call happens, as now.

If `modelsOf` returns an empty list, there is nothing to keep. I skip the save in that case, so `callbackFor` is not called either, and the upload still goes out. This also gives the setup code a simple way to leave some requests uncopied. If `modelsOf` or `callbackFor` throws, the exception leaves `uploadTask` before the remote call. I leave it that way, because a broken mapping is a programming error and hiding it would bring back the silently missing copy.

Compatibility rests on the new argument defaulting to null in both the constructor and `getInstance`, so Kotlin calls with two arguments keep compiling. Java code ignores Kotlin defaults, so I put `@JvmOverloads` on both to keep the two-argument forms available there too. I keep `uploadTask` as an expression body by using `run`, so its return type still follows the remote source's call. The header and the comment on `uploadTask` also need new wording, since neither mentions a save that goes with an upload.

Tests with two fake sources should pin down four cases. Without a `LocalCopy`, the local source sees no call. With one, the save comes before the upload, and each source receives its own callback. An empty list leads to an upload and no save. A save that reports failure still leaves the upload sent, and the upload callback hears nothing of that failure.

@@ -2,6 +2,8 @@
  * Splits UpdateTaskModel work between two sources. uploadTask goes to the remote source, and every
  * other overridden call, including findOutgoingTaskIds, goes to the local source. Nothing is
  * combined, cached or retried, so each callback receives exactly what the chosen source reports.
+ * When a LocalCopy is given, uploadTask also saves a copy through the local source and reports that
+ * save to a callback of its own.
  * The suspending save is inherited from the interface and ends up in the local source through the
  * callback save below.
  */
@@ -11,9 +13,13 @@
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.data.source.remote.web.TaskUploadRequest
 
-class UpdateTaskModelRepository(
+/**
+ * @param localCopy how to keep a local copy of each upload, or null to keep none
+ */
+class UpdateTaskModelRepository @JvmOverloads constructor(
     private val localDataSource: UpdateTaskModelDataSource,
-    private val remoteDataSource: UpdateTaskModelDataSource
+    private val remoteDataSource: UpdateTaskModelDataSource,
+    private val localCopy: LocalCopy? = null
 ) : UpdateTaskModelDataSource {
 
     /**
@@ -27,11 +33,14 @@
         localDataSource.update(updateTasksModel, callback)
 
     /**
-     * This is the only call sent to the remote source. The upload is not recorded locally here, so
-     * a caller that wants a local copy must save it separately.
+     * This is the only call sent to the remote source. Without a [LocalCopy] the upload is not
+     * recorded locally here, so a caller that wants a local copy must save it separately. With one,
+     * the local save is started first, and the upload does not wait for its result.
      */
-    override fun uploadTask(request: TaskUploadRequest, callback: LoadDataCallback<Void>) =
+    override fun uploadTask(request: TaskUploadRequest, callback: LoadDataCallback<Void>) = run {
+        saveLocalCopy(request)
         remoteDataSource.uploadTask(request, callback)
+    }
 
     override fun deleteByTaskMobileId(mobileTaskId: Int?, callback: LoadDataCallback<Int>) =
         localDataSource.deleteByTaskMobileId(mobileTaskId, callback)
@@ -70,11 +79,33 @@
     override fun findOutgoingTaskIds(callback: LoadDataCallback<List<Int>>) =
         localDataSource.findOutgoingTaskIds(callback)
 
+    private fun saveLocalCopy(request: TaskUploadRequest) {
+        val copy = localCopy ?: return
+        val updateTaskModels = copy.modelsOf(request)
+        if (updateTaskModels.isNotEmpty()) {
+            localDataSource.save(updateTaskModels, copy.callbackFor(request))
+        }
+    }
+
+    /**
+     * Describes the local copy that is saved with each upload. The copy is not removed when the
+     * upload succeeds, and the upload may report before the save does.
+     *
+     * @param modelsOf gives the models to save for a request; an empty list saves nothing
+     * @param callbackFor gives the callback that receives the result of saving the copy
+     */
+    class LocalCopy(
+        val modelsOf: (TaskUploadRequest) -> List<UpdateTaskModel>,
+        val callbackFor: (TaskUploadRequest) -> LoadDataCallback<Void>
+    )
+
     companion object {
 
+        @JvmOverloads
         fun getInstance(
             localDataSource: UpdateTaskModelDataSource,
-            remoteDataSource: UpdateTaskModelDataSource
-        ) = UpdateTaskModelRepository(localDataSource, remoteDataSource)
+            remoteDataSource: UpdateTaskModelDataSource,
+            localCopy: LocalCopy? = null
+        ) = UpdateTaskModelRepository(localDataSource, remoteDataSource, localCopy)
     }
 }
